Fetching a code image can hang the app indefinitely. The connection has no connect or read time limit, and getTd waits until the worker thread ends, so a server that accepts the connection but never answers blocks the caller forever. Fetches should give up after a bounded time and return no image, just as a failed download does. A fetch that was given up must never leak its late image into a later getTd call or saveTd. Non-OK responses should count as failures, and the stream and connection should be released on every path.

getTd clears the bitmap field, starts a thread running a BitmapFetcher and then polls every 100 ms. It stops polling once the bitmap is non-null or the thread is no longer alive. The fetcher opens an HttpURLConnection, calls connect and getInputStream, and writes the result of BitmapFactory.decodeStream straight into the shared bitmap field. Nothing in those lines sets a connect timeout or a read timeout, and HttpURLConnection's defaults for both mean "wait forever". So the only thing that ends the wait is the thread dying, and a stalled server keeps the thread alive indefinitely.

MainActivity calls tdCode.getTd(url) and uses the bitmap it returns. That call probably runs on the UI thread, so an endless wait there freezes the app rather than just delaying one download. This is the core problem: the wait has no upper bound.

Timeouts on the connection alone would help, but they do not fully bound the wait. A read timeout applies to each individual read, so a server that drips a byte every few seconds never trips it. I also want a limit on the total time getTd waits. Three values cover both: a connect timeout and a read timeout on the connection, set before connect, and an overall wait limit in getTd. I use 10 seconds each for connect and read, and 20 seconds for the whole wait. These are package-level static finals so they are easy to find and adjust.

Once getTd can stop waiting while the worker is still running, a new problem appears that the present design cannot handle. The worker writes the shared bitmap field directly. A worker abandoned by one getTd call could finish later and overwrite the field after a second getTd has cleared it. saveTd would then write the wrong image, or a later getTd would return it. Today this can happen only on an interrupt, because getTd otherwise never gives up. With a time limit it becomes an ordinary path. So each fetch has to hold its own result, and the calling thread alone copies it into bitmap.

The fetcher therefore keeps a private result, the connection it opened, and a finished flag, all guarded by the fetcher's own monitor. The worker publishes the decoded bitmap through a synchronized method that does nothing once the fetch is finished. It registers its connection through another synchronized method that refuses if the fetch is already finished. getTd closes the fetch with finish(). That method marks it finished, takes whatever result exists and the registered connection under the lock, and disconnects that connection outside the lock. After that point the worker can no longer publish. Disconnecting is also how a blocked worker gets unstuck: interrupting the thread does nothing to a blocking socket read, but closing the connection makes that read throw. The worker's catch of IOException already absorbs that.

This also removes the waiting loop. thread.join(FETCH_TIMEOUT_MS) returns when the thread ends or the limit passes, whichever comes first. The join, together with the synchronized hand-off, gives proper visibility of the result. The old loop read a plain, non-volatile field written from another thread, and only the isAlive check made the final value visible. I considered keeping the loop and just adding a deadline. join does the same job with less code and no 100 ms granularity.

The order inside getTd matters. The join sits in the try. The InterruptedException catch still restores the interrupt flag. Then finish() runs on both paths. An interrupted getTd now behaves like a timed-out one: it keeps whatever the fetch had already published, possibly nothing, and cuts off the rest. Before, it returned whatever sat in the field at that moment, which was the same in substance. The comment there changes to say so. The initial bitmap = null and its comment stay true, because a failed or abandoned fetch still yields null, and saveTd then writes nothing and returns an empty string.

There is a race between the worker finishing its decode and getTd deciding to give up. It is settled by the lock. If publish ran first, finish() takes the image and getTd returns it, even though the thread may still be in its finally block. If finish() ran first, the late image is discarded. Either way the result is consistent, and the abandoned thread cannot touch bitmap. Disconnecting a connection the worker has already closed is harmless. Because the registration method refuses after finish, a worker that reaches openConnection only after getTd gave up returns immediately without connecting.

Inside run, the connection is now opened from a local URL rather than through the shared url field. Another worker could reassign that field between the assignment and openConnection. I still assign the field after parsing, since something else in the package might read it, though probably nothing does. A bad address still prints the stack trace and returns before anything is opened. The assignment to the local sits in a try whose catch returns, so the compiler accepts it as definitely assigned afterwards.

The response code is checked after connect. Anything other than HTTP_OK returns without decoding. For most error statuses getInputStream throws and the catch already handled it. A redirect that HttpURLConnection does not follow, such as one across protocols, or a 204, would otherwise hand its body to decodeStream. That wastes a read and, for a redirect page, yields null anyway. Treating those as plain failures is clearer.

Resource handling moves into a finally block. Today is.close() runs only on success. If decodeStream or anything before close throws, the stream leaks, and the connection is never disconnected on any path. Now the stream is closed whenever it was opened, with a close failure ignored since the result is already decided, and the connection is always disconnected.

Two examples. First, take a URL whose server accepts the TCP connection and never sends a response. Under the present lines, getInputStream blocks forever, bitmap stays null, and thread.isAlive() stays true, so the loop in getTd never exits. Under the new lines, the read timeout fires after 10 seconds. The worker prints the SocketTimeoutException and ends, join returns, finish() finds no result, and getTd returns null in about 10 seconds. A following saveTd returns "". Second, take a server that streams a large image slowly enough that each read stays under 10 seconds but the whole transfer takes a minute. Today getTd waits the full minute. Afterwards it returns null at the 20-second mark, the connection is closed under the worker, and the image it would have finished is never stored.

saveTd, the file naming and the PNG output are unchanged. The header comment needs correcting, because it says the caller polls and the bitmap lives in a field shared with the worker. Both stop being true.

A test should pin down three things. First, a fetch against a server that never responds returns null within roughly the overall limit instead of blocking. Second, when the first fetch is abandoned and a second one succeeds, saveTd writes the second image even after the first server eventually responds. Third, a non-200 response yields null. A successful fetch of a small PNG should still return a non-null bitmap, with saveTd producing a path under the same directory as before.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image over HTTP on a worker thread while the caller polls for it, keeps the decoded
- * bitmap in a field shared with that thread, and can later write the bitmap as a PNG file. getTd
- * must run before saveTd, because saveTd only reads the bitmap the last fetch left behind.
+ * Downloads an image over HTTP on a worker thread while the caller waits for it for a bounded time,
+ * keeps the decoded bitmap in a field that only the calling thread writes, and can later write the
+ * bitmap as a PNG file. getTd must run before saveTd, because saveTd only reads the bitmap the last
+ * fetch left behind.
  */
 package com.brirador.tdcode;
 
@@ -22,6 +23,10 @@
 {
 	URL url = null;
 	Bitmap bitmap = null;
+	// Limits for one fetch: opening the connection, each read, and the whole wait in getTd.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 10000;
+	static final long FETCH_TIMEOUT_MS = 20000;
 	public Bitmap getTd(String tdUrl)
 	{
 		// Cleared first so a failed fetch returns null rather than the previous image, and saveTd
@@ -32,38 +37,73 @@
 		thread.start();
 	    try
 	    {
-	        // wait until the download has finished or failed
-	        while (bitmap == null && thread.isAlive())
-	        {
-	            // Polls every 100 ms; the loop also ends when the fetcher thread dies without a
-	            // bitmap.
-	            Thread.sleep(100);
-	        }
+	        // wait until the download has finished or failed, but no longer than the time limit
+	        thread.join(FETCH_TIMEOUT_MS);
 	    }
 	    catch (InterruptedException e)
 	    {
-	        // Restores the interrupt flag and returns whatever bitmap is present at that moment,
-	        // possibly null.
+	        // Restores the interrupt flag and stops waiting; whatever the fetch has finished by
+	        // now is kept, possibly nothing.
 	        Thread.currentThread().interrupt();
 	    }
+	    // Closes this fetch: a thread still running loses its connection and its late result is
+	    // dropped, so it cannot overwrite the bitmap of a later call.
+	    bitmap = fetcher.finish();
 	    return bitmap;
 	}
 	
 	class BitmapFetcher implements Runnable 
 	{
 	    private final String address;
+	    // Guarded by this fetcher: once getTd has finished with it, nothing more is published.
+	    private HttpURLConnection connection = null;
+	    private Bitmap result = null;
+	    private boolean finished = false;
 	    
 	    BitmapFetcher(String address)
 	    {
 	        this.address = address;
 	    }
 	    
+	    synchronized boolean attach(HttpURLConnection conn)
+	    {
+	        if (finished)
+	            return false;
+	        connection = conn;
+	        return true;
+	    }
+	    
+	    synchronized void publish(Bitmap decoded)
+	    {
+	        if (!finished)
+	            result = decoded;
+	    }
+	    
+	    Bitmap finish()
+	    {
+	        HttpURLConnection open;
+	        Bitmap taken;
+	        synchronized (this)
+	        {
+	            finished = true;
+	            open = connection;
+	            taken = result;
+	        }
+	        // Closing the connection unblocks a worker stuck in connect or read.
+	        if (open != null)
+	            open.disconnect();
+	        return taken;
+	    }
+	    
 	    @Override
 	    public void run()
 	    {	
+	    	URL target;
 	    	try
 	    	{
-	    		url = new URL(address);
+	    		target = new URL(address);
+	    		// still recorded in the field; the connection is opened from the local copy
+	    		url = target;
 	    	}
 	    	catch (Exception e)
 	    	{
@@ -72,20 +112,43 @@
 	    		// waiting.
 	    		return;
 	    	}
+	    	HttpURLConnection conn = null;
+	    	InputStream is = null;
 	    	try
 	    	{
-	    		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+	    		conn = (HttpURLConnection)target.openConnection();
+	    		// getTd has already given up on this fetch
+	    		if (!attach(conn))
+	    			return;
+	            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            conn.setReadTimeout(READ_TIMEOUT_MS);
 	            conn.setDoInput(true);
 	            conn.connect();
-	            InputStream is = conn.getInputStream();
+	            // anything but 200 carries no image worth decoding
+	            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+	            	return;
+	            is = conn.getInputStream();
 	            // decodeStream gives null when the data is not a decodable image.
-	            bitmap = BitmapFactory.decodeStream(is);
-	            is.close();
+	            publish(BitmapFactory.decodeStream(is));
 	    	}
 	    	catch (IOException e)
 	        {
 	    		e.printStackTrace();
 	        }
+	    	finally
+	    	{
+	    		if (is != null)
+	    		{
+	    			try
+	    			{
+	    				is.close();
+	    			}
+	    			catch (IOException e)
+	    			{}
+	    		}
+	    		if (conn != null)
+	    			conn.disconnect();
+	    	}
 	    }
 	}
 	/**
